When a team rename request fails, for example because the connection drops, the presenter forgets which name was asked for. The screen has to keep the text itself, or the user has to type it again. Let the screen ask whether the last rename failed and under which name, and let it send that same rename again without supplying the name. A retry must never apply the name to a different team if the session has moved to another one in the meantime, and an older request that fails late must not displace a newer rename. Renaming itself should behave as it does today.

Today `sendMessage` reads `TEAM_ID` from the session, calls `updateTeamName` with that id and `newName`, and puts everything that follows a rename into the success consumer. There `newName` is written to the session under `TEAM_NAME`. Nothing in the chain ahead of `subscribe` reacts to an error, and no property of the presenter holds the requested name. Once a request fails, the presenter therefore cannot say what was being attempted, and only a caller that kept the text can try again.

The presenter is the right place to remember this, because it knows both the name and the team id that the request used. I keep the two together in `failedTeamId` and `failedTeamName`. The name alone is not enough: `sendMessage` reads the team id afresh on every call, so resending a bare name after the session has switched teams would rename the wrong team and also store the wrong `TEAM_NAME`.

I record the failure with `doOnError`, placed just before `subscribe`. The alternative is to wrap the error consumer given to `subscribe`, but that consumer probably does the view's error reporting, and I would rather leave it alone. `doOnError` passes the error on after its own block has run, so the reporting still happens. Since it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. By then the failed name is already recorded, so a view that offers a retry from its error handling can ask for it at once. Disposing the request is not an error, so leaving the screen records nothing.

Overlapping requests need care. Suppose the user sends "Blue" and then "Green", "Green" succeeds, and "Blue" fails afterwards. If every failure were recorded, a retry would put "Blue" over the newer "Green". Each call to `sendMessage` therefore takes a number from `renameAttempt`, and a failure counts only if its number is still the latest. Here "Blue" has attempt 1 while `renameAttempt` is 2, so it is ignored. Comparing names instead of numbers would confuse two requests for the same name.

`sendMessage` also clears both fields when it starts, since a new rename replaces whatever failed before. This covers a double tap on a retry button as well: the first tap goes through `sendMessage` and empties the fields, so the second finds nothing to resend while the request is running. If that request fails too, the name is recorded again and can be retried once more.

Take a session with `TEAM_ID` "7" and a call to `sendMessage("Blue")` that fails. Under the present lines "Blue" is gone from the presenter afterwards. Under the new ones `failedRename()` returns "Blue", and `retryRename()` sends "Blue" for team "7" and returns true. If the session holds "8" by then, `failedRename()` returns null and `retryRename()` returns false without sending anything. If the session goes back to "7" and no other rename has started, "Blue" is on offer again.

`retryRename` goes through `sendMessage` rather than building its own request, so a retried rename gets the same loading state and the same session write as a first attempt. Both new methods are plain members of the class, next to `currentView`, which is not an override either. I leave `MessagePresenter` as it is, because a new member there would probably force every other implementer to change. The constructor keeps its parameters, so the dependency injection module that creates the presenter is unaffected.

A test should pin down four cases: a failure followed by a retry sends the same name; a success leaves nothing to retry; a changed `TEAM_ID` blocks the retry; and a late failure of an older request is ignored while a newer one exists. It should also check that the error still reaches the view, because `doOnError` must only observe it.

@@ -26,13 +26,36 @@
      */
     override var view: MessageView? = super.view
 
+    /**
+     * Team id and name of the latest rename if it failed, otherwise null. The id is kept so that
+     * the name is never sent again for another team.
+     */
+    private var failedTeamId: String? = null
+    private var failedTeamName: String? = null
+
+    /**
+     * Number of the latest rename, used to ignore a late failure of an older one.
+     */
+    private var renameAttempt = 0
+
     override fun sendMessage(newName: String) {
         // The team id is read from the session store, not taken from the constructor arguments.
         val teamId = prefs.getScopedString("TEAM_ID")
+        // A new rename replaces whatever failed before it.
+        val attempt = ++renameAttempt
+        failedTeamId = null
+        failedTeamName = null
         addDisposable(teamApi.updateTeamName(teamId, newName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
+                .doOnError {
+                    // Runs before the error consumer, so the view can already offer a retry there.
+                    if (attempt == renameAttempt) {
+                        failedTeamId = teamId
+                        failedTeamName = newName
+                    }
+                }
                 .subscribe(Consumer<BaseResponse> {
                     getViewBase().hideLoading()
                     // The session is written before the event is posted, so a listener that reads
@@ -57,6 +80,26 @@
                 }, RxHelper.onError(getViewBase())))
     }
 
+    /**
+     * Returns the name of the latest rename if it failed and the session is still on the team it
+     * was meant for, otherwise null.
+     */
+    fun failedRename(): String? {
+        if (prefs.getScopedString("TEAM_ID") != failedTeamId) {
+            return null
+        }
+        return failedTeamName
+    }
+
+    /**
+     * Sends the failed rename again. Returns false if there is nothing to retry.
+     */
+    fun retryRename(): Boolean {
+        val newName = failedRename() ?: return false
+        sendMessage(newName)
+        return true
+    }
+
     fun currentView(): MessageView? {
         return view
     }
